The community map tests only ever vary the latitude. The longitude is always the same positive number, so nothing shows what the screen does when the longitude is unusable, or whether places south of the equator and west of Greenwich are pinned and linked correctly. The screen with no location at all is checked only at the tail of the bad-coordinates test, so an earlier failure there hides it.

Cover a bad longitude as strictly as a bad latitude, cover negative coordinates, and let the no-location screen pass or fail on its own. Keep every existing check.

The helper that builds the screen takes one argument, the latitude text, and splices it into the JSON for the Location. The longitude sits in the same string as a fixed 35.5. Every located screen in this class therefore has the same longitude, and no test can ask for another one without building its own JSON.

That leaves a real hole. The bad-coordinates test opens with "north", so only the latitude is ever unparseable. An activity that validated the latitude and mishandled the longitude would satisfy everything here. A map position needs both numbers, and a mistyped longitude is just as likely in the data as a mistyped latitude.

Signs are the second gap. The located cases use 33.9 and 35.5, both positive. Code that dropped a minus sign, on the marker or in the maps link, would still pass, although the pin would land in the wrong hemisphere. A single case with both values negative is enough to close this.

The third problem is structure. The bad-coordinates test finishes its assertions about the "north" screen and then, in the same method, builds a second activity with no location_object extra. If any check on the first screen fails, the second scenario never runs, and its failures would be reported under a name about bad coordinates. It also repeats the builder call and the looper drain, which the helper already does.

The smallest root fix is to let open take both texts. With the present helper, open("33.9") yields JSON whose longitude is "35.5", and there is no way to ask for anything else. With two parameters, open("33.9", "35.5") produces the same JSON text as before, while open("33.9", "east") produces a Location whose longitude is the word east. I prefer that to an overload that defaults the longitude, because an implicit value is exactly what let the gap go unnoticed.

I also want the no-location case to use the same path as the others. Passing null coordinates to open would not do that: string concatenation would turn null into the text "null", and a Location would still be attached. So I separate the intent carrying only the company name and icon from the step that builds the activity and idles the main looper. A located screen adds location_object to that intent; the other one starts it as it is.

The positive and negative cases need the same marker checks, so I gather those into one assertion helper that takes the expected latitude and longitude. It keeps the count of one marker, the zero delta on both doubles, the pin_location icon and the identity comparison between the camera target and the marker position. For the existing input it is called with 33.9 and 35.5, so nothing about that check is weaker. The bottom padding assertion of 270 stays in the first test, next to the call.

For the negative case I pick -33.9 and -70.7. The marker must sit at exactly those doubles, and the data string of the intent started by the maps link must begin with geo:-33.9,-70.7?q=-33.9%2C-70.7( including the opening bracket. If the latitude's sign were lost in the path, the string would begin with geo:33.9 and the check would fail; if it were lost only in the query, the later part would differ. The two magnitudes are also different, so swapped values are caught as well.

I stop the comparison at the bracket on purpose. What follows is the label and the zoom, and neither depends on the sign of a coordinate. Comparing only the start keeps this case about the coordinates, so a change to the label would not break it.

For bad values, the existing body already says what a misconfigured location must do: show the message, keep the padding, add no marker, show a second toast on the maps click and start nothing. I turn that body into a shared assertion that receives an opened activity. One test hands it open("north", "35.5") and the other open("33.9", "east"). Both then face identical demands, which is what treating the longitude as strictly as the latitude means.

The count of two toasts deserves a thought, because it is a total and not a difference. Robolectric resets its shadows between test methods, so each method starts from zero. That is a reason to keep the two bad inputs in separate tests: opening both in one method would make the second total four, and the assertion would need a running offset.

The no-location test becomes a method of its own. It keeps the empty marker list and the clicks that must start nothing. The old comment there says that the company alone is shown, yet nothing near it reads the company name, so I add a check that the name view matches the company_name extra in the intent. Reading the expected value from the intent keeps the two from drifting apart.

I expect the activity to parse both coordinates together and report one failure for either, so the longitude case probably passes without any other change, but that still has to be checked by running it. If it fails, the test has found a defect in the screen, and the right response is to repair the activity and leave the assertion alone. The new name check rests on the old comment in the same way.

The comments need attention too. The class comment says the helper varies only the latitude text, and the helper's own comment speaks of the latitude alone; both become false and have to describe the two coordinates. The comment about the zero delta mentions "33.9" and has to refer to whatever text was given. No imports change, since everything used is already in the class. I leave out coordinates beyond the valid range, because the intended result for them is not settled by anything in these tests.

@@ -1,8 +1,8 @@
 /*
  * Drives CommunityMapActivity under Robolectric with a company name, an icon and a Location parsed
  * from JSON, then checks the screen it shows, the map marker and camera, and the intents or toasts
- * its two links produce. The helper open builds every activity the same way, varying only the
- * latitude text. It then drains the main looper so work posted during setup has run before any
+ * its two links produce. The helper open takes the latitude and longitude text and hands its intent
+ * to start, which drains the main looper so work posted during setup has run before any
  * assertion. Each test reads the activity's map field for markers, camera and padding, and the
  * shadow activity for started intents.
  */
@@ -43,16 +43,24 @@
     private static final String IMAGE = new File("src/main/res/drawable-nodpi/ic_launcher.png").getAbsolutePath();
 
     /**
-     * The latitude is spliced into the JSON as a string, so a non-numeric value such as "north"
-     * still builds a Location and reaches the activity's own coordinate check.
+     * Both coordinates are spliced into the JSON as strings, so a non-numeric value such as "north"
+     * or "east" still builds a Location and reaches the activity's own coordinate check.
      */
-    private CommunityMapActivity open(String latitude) {
+    private CommunityMapActivity open(String latitude, String longitude) {
         Location location = new Gson().fromJson("{\"locationName\":\"Tower A\",\"directions\":\"Second floor\","
-                + "\"locationImage\":\"" + IMAGE + "\",\"latitude\":\"" + latitude + "\",\"longitude\":\"35.5\"}", Location.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityMapActivity.class)
+                + "\"locationImage\":\"" + IMAGE + "\",\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\"}",
+                Location.class);
+        return start(companyIntent().putExtra("location_object", location));
+    }
+
+    /** The company's name and icon alone, which is all that a screen without a location is given. */
+    private Intent companyIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CommunityMapActivity.class)
                 .putExtra("company_name", "Cedar Labs")
-                .putExtra("company_icon", IMAGE)
-                .putExtra("location_object", location);
+                .putExtra("company_icon", IMAGE);
+    }
+
+    private CommunityMapActivity start(Intent intent) {
         // setup() takes the activity through create, start and resume, so views and the map are in
         // place when it returns.
         CommunityMapActivity activity = Robolectric.buildActivity(CommunityMapActivity.class, intent).setup().get();
@@ -62,9 +70,22 @@
         return activity;
     }
 
+    /** Expects a single pin at exactly the given point, with the camera on it. */
+    private void assertPinnedAt(CommunityMapActivity activity, double latitude, double longitude) {
+        assertEquals(1, activity.map.getMarkers().size());
+        Marker marker = activity.map.getMarkers().get(0);
+        // A delta of 0 demands the exact double parsed from the text given to open.
+        assertEquals(latitude, marker.getPosition().latitude, 0);
+        assertEquals(longitude, marker.getPosition().longitude, 0);
+        assertEquals(R.drawable.pin_location, marker.getIcon().getResourceId());
+        // Identity comparison: the camera target must be the very LatLng object used for the
+        // marker, not just an equal one.
+        assertTrue(activity.map.getCameraPosition().target == marker.getPosition());
+    }
+
     @Test
     public void showsTheCompanyAndPinsTheLocationWithTheCameraOnIt() {
-        CommunityMapActivity activity = open("33.9");
+        CommunityMapActivity activity = open("33.9", "35.5");
         assertEquals("Cedar Labs", ((TextView) activity.findViewById(R.id.textView_company_name)).getText().toString());
         // Name and directions are joined with a single space: "Tower A" + " " + "Second floor".
         assertEquals("Tower A Second floor", ((TextView) activity.findViewById(R.id.textView_company_location)).getText().toString());
@@ -73,21 +94,13 @@
         // checking at once.
         ServerRule.await(() -> icon.getDrawable() != null);
 
-        assertEquals(1, activity.map.getMarkers().size());
-        Marker marker = activity.map.getMarkers().get(0);
-        // A delta of 0 demands the exact double parsed from "33.9".
-        assertEquals(33.9, marker.getPosition().latitude, 0);
-        assertEquals(35.5, marker.getPosition().longitude, 0);
-        assertEquals(R.drawable.pin_location, marker.getIcon().getResourceId());
-        // Identity comparison: the camera target must be the very LatLng object used for the
-        // marker, not just an equal one.
-        assertTrue(activity.map.getCameraPosition().target == marker.getPosition());
+        assertPinnedAt(activity, 33.9, 35.5);
         assertEquals(270, activity.map.getPadding()[3]);
     }
 
     @Test
     public void openInMapsStartsTheGeoLinkAndThePhotoOpensFullScreen() {
-        CommunityMapActivity activity = open("33.9");
+        CommunityMapActivity activity = open("33.9", "35.5");
         activity.findViewById(R.id.textView_open_in_google_map).performClick();
         Intent geo = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
@@ -103,8 +116,27 @@
     }
 
     @Test
-    public void badCoordinatesShowTheMessageAndAddNoMarker() {
-        CommunityMapActivity activity = open("north");
+    public void negativeCoordinatesKeepTheirSignsOnThePinAndInTheLink() {
+        CommunityMapActivity activity = open("-33.9", "-70.7");
+        assertPinnedAt(activity, -33.9, -70.7);
+        activity.findViewById(R.id.textView_open_in_google_map).performClick();
+        // Both the geo path and the query carry the signs; the label after the bracket is not
+        // what this case is about.
+        String link = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(link, link.startsWith("geo:-33.9,-70.7?q=-33.9%2C-70.7("));
+    }
+
+    @Test
+    public void badLatitudeShowsTheMessageAndAddsNoMarker() {
+        assertMisconfigured(open("north", "35.5"));
+    }
+
+    @Test
+    public void badLongitudeShowsTheMessageAndAddsNoMarker() {
+        assertMisconfigured(open("33.9", "east"));
+    }
+
+    private void assertMisconfigured(CommunityMapActivity activity) {
         assertEquals("The location is misconfigured", ShadowToast.getTextOfLatestToast());
         // The padding is applied even when the coordinates cannot be parsed.
         assertEquals(270, activity.map.getPadding()[3]);
@@ -117,13 +149,14 @@
         // repeats the message instead of starting a maps intent.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // without a location the company alone is shown, and neither link opens anything
-        CommunityMapActivity none = Robolectric.buildActivity(CommunityMapActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CommunityMapActivity.class).putExtra("company_name", "Cedar Labs").putExtra("company_icon", IMAGE)).setup().get();
-        // Built without a location_object extra, so the activity must cope with no Location at
-        // all.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void withoutALocationTheCompanyAloneShowsAndNeitherLinkOpens() {
+        // No location_object extra is set, so the activity must cope with no Location at all.
+        CommunityMapActivity none = start(companyIntent());
+        assertEquals(companyIntent().getStringExtra("company_name"),
+                ((TextView) none.findViewById(R.id.textView_company_name)).getText().toString());
         assertTrue(none.map.getMarkers().isEmpty());
         shadowOf(none).clearNextStartedActivities();
         none.findViewById(R.id.textView_open_in_google_map).performClick();
